Saving any setting can destroy all the others: if the write fails or the app is killed part-way, the settings file is left empty or cut short. A save that does not finish must leave the previously stored settings intact, because every preference shares that one file.

setProps opens its FileOutputStream directly on the live settings file, and opening it that way truncates the file to zero bytes before p.store has written anything. From then until the store finishes, the only copy of the settings is incomplete. If the storage is full or the process dies in that window, the old contents are gone and the new ones never fully arrive. The catch block only prints the exception, so nothing puts the earlier contents back.

Take a file holding perf_database_name=42.db and perf_music=true, and a save that changes perf_music to false but fails inside p.store. Under the present lines the file ends up empty or holding only part of the text, so the database name can vanish although nobody touched it. That matters because the sign-in code stores a per-account database name through this class. With the new lines the failure hits a sibling file, config.tmp, and config still holds both original entries. When the save succeeds, config ends up with 42.db and false, as it does today.

I write the full contents to the sibling, sync and close it, and only then rename it over the real file. Keeping a backup and restoring it in the catch block would not help when the process is killed, since the catch never runs. The sibling sits in the same directory, so the rename stays on one filesystem and on Android replaces the target in one step. The sync makes each save somewhat slower, which I accept because settings are probably written rarely. renameTo reports failure through its return value, so I turn false into an IOException that takes the existing printed path. That needs one import.

All saves share the one temporary name, so setProps becomes synchronized; otherwise two threads could mix their output in it. This does not merge two overlapping updates: the later one still wins. A leftover config.tmp is harmless because the next save truncates it. The file's name, location and format do not change, so stored settings stay readable. A test should make the temporary path unwritable, for instance by creating a directory there, attempt a save, and check that the earlier values survive; a second should check that a normal save replaces existing contents.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -578,19 +579,28 @@
     }
 
     /**
-     * Replaces the whole file with the given Properties, with no comment header. A failure is only
-     * printed, so callers never learn that a write was lost.
-     */
-    private void setProps(Properties p) {
+     * Replaces the whole file with the given Properties, with no comment header. The contents go
+     * to a temporary sibling first, which is then renamed over the real file, so a write that
+     * fails part-way leaves the earlier settings in place. A failure is only printed, so callers
+     * never learn that a write was lost. Synchronized because all writes share the temporary file.
+     */
+    private synchronized void setProps(Properties p) {
         FileOutputStream fos = null;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
-
-            // The flush runs before the finally block closes the stream.
+            File temp = new File(dirConf, APP_CONFIG + ".tmp");
+            fos = new FileOutputStream(temp);
+
+            // The data must be on disk and the stream closed before the rename; the close in the
+            // finally block only matters when something here throws.
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(conf)) {
+                throw new IOException("Could not replace the settings file");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
